The visitor view handles sign-in and sign-out as two copied blocks each: once for formatting the time and once for showing the signature. Any fix to one side can easily miss the other. Each should be written once, with the display staying exactly as it is.

In `init`, `signIn` and `signOut` are built by the same long expression. Each one checks for null and falls back to `n_a`. Otherwise it splits the string at the first colon and passes both halves to `DateFormat.getTimeFormat`. Only the field differs: `time_in` or `time_out`. The expression calls `indexOf(":")` twice per field, which makes the lines hard to read and hard to check against each other. The signature views repeat the same pattern further down. Two `if` blocks check `TextUtils.isEmpty` on a path, look up a `SignatureManageView` by id, make it visible and load the path. They differ only in the view id and the path getter.

I want two small private methods. One formats a nullable time string, taking `n_a` as its fallback. The other takes a view id and a path and shows the signature when the path has text. I considered a loop over pairs of fields, but with only two of each that is heavier than two method calls. A method keeps the call sites as readable as the other `addTitleAndValue` rows. The time helper computes the colon index once, and the existing comment about the colon split moves into it so it stays next to the code it describes. The `TextUtils.isEmpty` comment stays above the signature calls, reworded so it points at the helper.

Behaviour must not change. A null time still shows `n_a`. For "14:05" the old code passes "14" and "05" to `getTimeFormat`, and so does the new code, now with a single index of 2. A time without a colon gives an index of -1, so `substring(0, -1)` still throws, exactly as before. The moved comment stays true. A null or empty signature path still leaves the view at its layout visibility, and a non-empty one still makes it visible and loads it. The view ids and the order of calls are unchanged.

A test should pin down a few cases: a null `time_in` shows `n_a`, "09:30" renders the same as before for both sign-in and sign-out, and a visitor with only `signature_path` set shows only the first signature view.

@@ -53,11 +53,9 @@
         notifyWithPhotoView.addTitleAndValue(R.string.settings_visitors_view_item_visit, whoVisited);
         String date = visitor.date != null ? new DateFormat(visitor.date).getCurrentDateFormat() : n_a;
         notifyWithPhotoView.addTitleAndValue(R.string.settings_visitors_view_item_date, date);
-        // Same colon split as in FragmentView: "14:05" becomes hour "14" and minute "05". A time
-        // without a colon throws here.
-        String signIn = visitor.time_in != null ? DateFormat.getTimeFormat(visitor.time_in.substring(0, visitor.time_in.indexOf(":")), visitor.time_in.substring(visitor.time_in.indexOf(":") + 1)) : n_a;
+        String signIn = formatTime(visitor.time_in, n_a);
         notifyWithPhotoView.addTitleAndValue(R.string.settings_visitors_view_item_signIn, signIn);
-        String signOut = visitor.time_out != null ? DateFormat.getTimeFormat(visitor.time_out.substring(0, visitor.time_out.indexOf(":")), visitor.time_out.substring(visitor.time_out.indexOf(":") + 1)) : n_a;
+        String signOut = formatTime(visitor.time_out, n_a);
         notifyWithPhotoView.addTitleAndValue(R.string.settings_visitors_view_item_signOut, signOut);
         String carReg = visitor.car_reg != null ? visitor.car_reg : n_a;
         notifyWithPhotoView.addTitleAndValue(R.string.settings_visitors_view_item_carReg, carReg);
@@ -69,18 +67,29 @@
         notifyWithPhotoView.addDescription(R.string.settings_visitors_view_item_reason, reason);
         String info = visitor.additional_info != null && !TextUtils.isEmpty(visitor.additional_info) ? visitor.additional_info : n_a;
         notifyWithPhotoView.addDescription(R.string.settings_visitors_view_item_info, info);
-        // TextUtils.isEmpty treats null and "" alike, so a signature view is only switched to
-        // VISIBLE here and otherwise keeps its layout visibility.
-        if (!TextUtils.isEmpty(visitor.signature_path)) {
-            SignatureManageView signatureIn = findViewById(R.id.visitor_view_signature1);
-            signatureIn.setVisibility(View.VISIBLE);
-            signatureIn.loadSignature(visitor.signature_path);
+        // TextUtils.isEmpty treats null and "" alike, so showSignature only switches a view to
+        // VISIBLE when its path has text and otherwise leaves its layout visibility.
+        showSignature(R.id.visitor_view_signature1, visitor.signature_path);
+        showSignature(R.id.visitor_view_signature2, visitor.getSignature_out_path());
+    }
+
+    private String formatTime(String time, String n_a) {
+        if (time == null) {
+            return n_a;
         }
-        if (!TextUtils.isEmpty(visitor.getSignature_out_path())) {
-            SignatureManageView signatureOut = findViewById(R.id.visitor_view_signature2);
-            signatureOut.setVisibility(View.VISIBLE);
-            signatureOut.loadSignature(visitor.getSignature_out_path());
+        // Same colon split as in FragmentView: "14:05" becomes hour "14" and minute "05". A time
+        // without a colon throws here.
+        int colon = time.indexOf(":");
+        return DateFormat.getTimeFormat(time.substring(0, colon), time.substring(colon + 1));
+    }
+
+    private void showSignature(int viewId, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
+        SignatureManageView signature = findViewById(viewId);
+        signature.setVisibility(View.VISIBLE);
+        signature.loadSignature(path);
     }
 
     @Override
